The striped row and column fills always run as one solid block from the first cell of the stripe to the last. If the grid leaves space between its cells, that space is coloured too, so whatever background or separation was meant to show there vanishes inside each stripe while staying visible in the rows and columns between. Let users of the decorator choose to have only the cells themselves filled, for row and column stripes alike. Anyone who does not ask for this must keep getting the continuous stripes they have today.

Each stripe is painted today with a single rectangle. For a row, the code asks the grid for the bounds of the cell in column 0 and of the cell in column nCols, then fills from the top-left of the first to the bottom-right of the second. The column loop does the same from row 0 to row nRows. The comment in the row loop states the consequence openly: the fill also covers any gaps between the cells.

That is a reasonable default, since a continuous band reads well and costs one fill per stripe. The trouble is that there is no way out of it. In a grid laid out with visible spacing, the spacing disappears inside a striped row and remains in the plain row above it, so the cells of one row look fused while their neighbours look separate. Changing the paint does not help, because the paint says what colour to use and not where it goes.

Some numbers make it concrete. Take a grid of 3 rows and 3 columns, with cells 100 wide and 50 high and 2 pixels between them, starting at 0,0. Both nRows and nCols are 2, so the only striped row is index 1. Its first cell is at 0,52 and its last at 204,52. The present code computes a width of 204 + 100 - 0 and calls fillRect(0, 52, 304, 50), which colours the pixels at x 100 to 101 and 202 to 203 along with the cells.

The column stripe at index 1 has the same issue in the other direction. Its first cell is at 102,0 and its last at 102,104, so the height comes out as 104 + 50 - 0 and the call is fillRect(102, 0, 100, 154). The two horizontal gaps, at y 50 to 51 and 102 to 103, are coloured over. Whatever I do has to cover both loops, otherwise the option would work for one paint and be silently ignored for the other.

I want a boolean property, fillGaps, that starts as true. While it is true the arithmetic is exactly what it is now. When it is false, each cell of the stripe gets its own fillRect with its own bounds. For the row above that means three calls, at x 0, 102 and 204, each 100 by 50 at y 52. For the column it means three calls at y 0, 52 and 104, each 100 by 50 at x 102. The gaps are simply never touched.

The two loop bodies are the same calculation with the row and column roles swapped, and putting a second mode into each would leave four variants to keep in step. I would rather move the filling into one private method, fillCells, that takes the first and last row and the first and last column, both inclusive. A row stripe is then the block from (y, 0) to (y, nCols), and a column stripe the block from (0, x) to (nRows, x). The local rectangles b1 and b2 are then no longer needed in doPaint.

I considered working out the gap from neighbouring cells and painting over it with a background colour afterwards. That is worse on every count. The decorator does not own the background, anything already painted beneath would be lost, and a translucent stripe would have been blended into the gap before it was covered. Setting a clip made up of the cell rectangles would work, but it means saving and restoring another piece of graphics state in order to get what plain fills give directly.

Dropping the continuous mode altogether is not an option either. DateAreaBean creates this decorator with both paints null and supplies them later through the setters, so whoever sets an odd row colour there expects the solid band. With the default at true and the constructor signature left alone, that caller gets the same rectangles as before. Offering the choice on the bean itself would be a separate step in that class.

One flag for both directions seems right to me. A separate flag each for rows and columns would allow rows with gaps next to solid columns, but at the crossings a solid column would then run over the spacing that the rows leave clear, and I see little use for that. If someone does want it, the flag can be split later, because fillCells can just as well be told the mode by its caller.

Non-uniform paints deserve a thought, because one large rectangle becomes several small ones. A gradient or texture in Java 2D is anchored in user space and not to the shape being filled, so a gradient across the row continues from cell to cell at the same place it would have had in the solid band. The cells show parts of one gradient, and the pattern does not restart in each. No change to the way the paint is set is needed.

The degenerate sizes come out consistently. In a grid with a single column, nCols is 0, so the first and last cell of a row stripe are the same cell. The continuous branch computes its width as b2.x + b2.width - b1.x, which is then just the cell's own width, and the other branch fills that one cell once. The two modes agree there, as they do wherever cells touch with no space between them and the paint is opaque.

The case I am less sure of is cells whose bounds overlap, for instance if neighbours share a border pixel. With a translucent paint and fillGaps off, the shared strip would be filled twice and come out darker. Whether any grid reports such bounds still has to be checked. It cannot affect the default mode, which makes one fill per stripe. I keep passing 0 and false as the last two arguments of getBoundsOfCell, so both modes measure cells in the same way.

Cost is modest. A grid of 5 rows and 7 columns has two striped rows, which take two fills today and would take fourteen with the gaps left open. The new setter only stores its value, in the same way that setColumnPaint does, so a change made while the component is on screen appears at the next paint. I note in its description that no events are fired, and the class description should mention the choice as well.

A test can use a stub grid with the 3 by 3 layout above and draw into a BufferedImage. With the default, the pixel at 100,60 should carry the row paint; with fillGaps off it should keep the background, while 50,60 and 150,60 are still filled. The matching check for columns is the pixel at 110,50. I would also pin that cell 1,1 shows an opaque columnPaint in both modes when both paints are set, so that the order of the two loops is held in place.

@@ -12,6 +12,9 @@
      * This decorators is used to fill every other row and/or column of the grid with a certain
      * java.awt.Paint.<br>
      * <br>
+     * By default a fill is continuous, so it also covers the gaps between the cells it runs through.
+     * Use {@link #setFillGaps(boolean)} to fill only the cells and leave the gaps untouched.<br>
+     * <br>
      */
 
     public class OddRowFillDecorator extends AbstractDateGridDecorator {
@@ -22,6 +25,11 @@
          * Neither paint is required. A null paint skips that direction in doPaint.
          */
         private Paint columnPaint;
+        /**
+         * If true every striped row or column is one continuous fill. If false its cells are filled
+         * one by one and the gaps between them are left as they are.
+         */
+        private boolean fillGaps = true;
 
 
         // ------------------------------------------------------------------
@@ -72,16 +80,10 @@
             int nRows = grid.getRowCount() - 1;
             int nCols = grid.getColumnCount() - 1;
 
-            Rectangle b1;
-            Rectangle b2;
             if(rowPaint != null) {
                 g2d.setPaint(rowPaint);
                 for(int y = 1; y <= nRows; y += 2) {
-                    b1 = grid.getBoundsOfCell(y, 0, 0, false);
-                    b2 = grid.getBoundsOfCell(y, nCols, 0, false);
-                    // The width and height run from the first cell's top-left to the last cell's
-                    // bottom-right, so the fill also covers any gaps between the cells.
-                    g2d.fillRect(b1.x, b1.y, b2.x + b2.width - b1.x, b2.y + b2.height - b1.y);
+                    fillCells(g2d, grid, y, 0, y, nCols);
                 }
             }
 
@@ -90,9 +92,7 @@
             if(columnPaint != null) {
                 g2d.setPaint(columnPaint);
                 for(int x = 1; x <= nCols; x += 2) {
-                    b1 = grid.getBoundsOfCell(0, x, 0, false);
-                    b2 = grid.getBoundsOfCell(nRows, x, 0, false);
-                    g2d.fillRect(b1.x, b1.y, b2.x + b2.width - b1.x, b2.y + b2.height - b1.y);
+                    fillCells(g2d, grid, 0, x, nRows, x);
                 }
             }
 
@@ -100,6 +100,36 @@
             g2d.setPaint(oldPaint);
         }
 
+        /**
+         * Fills a block of cells with the current paint of <code>g2d</code>. Whether the gaps between
+         * the cells are filled as well depends on the fillGaps property.
+         *
+         * @param g2d The graphics to paint on.
+         * @param grid The grid that the cells belong to.
+         * @param firstRow The index of the first row in the block.
+         * @param firstCol The index of the first column in the block.
+         * @param lastRow The index of the last row in the block, inclusive.
+         * @param lastCol The index of the last column in the block, inclusive.
+         */
+        private void fillCells(Graphics2D g2d, DateGrid grid, int firstRow, int firstCol, int lastRow,
+                               int lastCol) {
+            if(fillGaps) {
+                Rectangle b1 = grid.getBoundsOfCell(firstRow, firstCol, 0, false);
+                Rectangle b2 = grid.getBoundsOfCell(lastRow, lastCol, 0, false);
+                // The width and height run from the first cell's top-left to the last cell's
+                // bottom-right, so the fill also covers any gaps between the cells.
+                g2d.fillRect(b1.x, b1.y, b2.x + b2.width - b1.x, b2.y + b2.height - b1.y);
+                return;
+            }
+
+            for(int y = firstRow; y <= lastRow; y++) {
+                for(int x = firstCol; x <= lastCol; x++) {
+                    Rectangle b = grid.getBoundsOfCell(y, x, 0, false);
+                    g2d.fillRect(b.x, b.y, b.width, b.height);
+                }
+            }
+        }
+
 
         // ------------------------------------------------------------------
         // Properties
@@ -173,4 +203,38 @@
             this.columnPaint = columnPaint;
         }
 
+        /**
+         * Gets whether the gaps between the cells of a striped row or column are filled together with
+         * the cells.<br>
+         * <br>
+         * <table border="1">
+         * <tr><td><b>Property Type:</b></td><td>boolean</td></tr>
+         * <tr><td><b>Default Value:</b></td><td>true</td></tr>
+         * <tr><td><b>Fires Events:&nbsp;&nbsp;</b></td><td>No</td></tr>
+         * </table>
+         * For further information on this subject, look at any <i>JavaBeans for dummies...</i> book<br>
+         *
+         * @return Returns true if the gaps are filled, false if only the cells are.
+         */
+        public boolean isFillGaps() {
+            return fillGaps;
+        }
+
+        /**
+         * Sets whether the gaps between the cells of a striped row or column are filled together with
+         * the cells. Applies to both the row paint and the column paint.<br>
+         * <br>
+         * <table border="1">
+         * <tr><td><b>Property Type:</b></td><td>boolean</td></tr>
+         * <tr><td><b>Default Value:</b></td><td>true</td></tr>
+         * <tr><td><b>Fires Events:&nbsp;&nbsp;</b></td><td>No</td></tr>
+         * </table>
+         * For further information on this subject, look at any <i>JavaBeans for dummies...</i> book<br>
+         *
+         * @param fillGaps True to fill the gaps too, false to fill only the cells.
+         */
+        public void setFillGaps(boolean fillGaps) {
+            this.fillGaps = fillGaps;
+        }
+
     }
